Registration misreads responses whose fields are blank or contradictory. A blank top-level session token hides a usable token on the user, so registration succeeds but no session is saved. A blank error text likewise hides the server's message, and the failure arrives with no readable text. When the server reports success but sends no user, the failure can carry the server's success message.

Blank tokens and texts should count as missing. A failure should never show the message of a response that claims success; without an error text, it should give the existing general registration failure text.

The register call picks both its token and its failure text with the elvis operator, which only reacts to null. `respBody.sessionToken ?: user.sessionToken` therefore stops at a top-level token that is an empty or whitespace string, even when the user carries a good one. The guard below it, `!token.isNullOrBlank()`, does treat blank as absent, but by then the user's token has already been passed over. The two lines disagree about what counts as a missing token, and the result is a success without a stored session.

With a top-level token of "" and a user token of "abc", the present lines set `token` to "". The guard is false, so `ApiClient.setAuthToken` and `SessionManager.saveSession` are both skipped, although registration still returns success. The new lines choose "abc" and pass it to both calls. When the top-level token is "xyz", it still wins over the user's token, because the order of preference is unchanged.

The failure text has the same flaw. With an `error` of "" and a `message` of "Email already used", the present expression yields "", so the caller receives an exception with an empty message. The new lines yield "Email already used". If both are blank, the present code also returns the blank `error`, while the new code reaches the fixed Arabic text, which until now only applied when both fields were null.

The else branch also handles a contradictory case: `success` is true but `user` is null. Nothing there considers `success` when choosing the text, so a null `error` and a `message` of "Registration complete" produce a failure that says "Registration complete". That is worse than a general text, because the caller is told two opposite things. I keep this outcome a failure, since the call promises an `ApiSessionDto` and there is none to return. I only stop using `message` when the body claims success. A non-blank `error` still comes first, even in that case.

Skipping that message has a cost: a server could put a useful hint in it, such as a request to confirm the email address. I accept the cost because a failure result is probably presented as an error, and success wording does not belong there. I also reuse the existing general text instead of inventing another. It asks the user to check the data, which is not a perfect description of a missing user, but a new text would go beyond what is needed here.

One small helper, `firstNonBlank`, serves both choices, so blank has the same meaning for tokens and texts. Chaining `takeIf` on every field would also work, but it would repeat the condition four times and make it easy to miss one. The helper returns null when nothing is usable, so the token guard can become a plain null check. The text selection goes into `failureMessage`, which takes the two strings and a flag. That keeps the contradictory case in one place and avoids tying the helper to the response class.

The values themselves are passed on as received: I do not trim a token or a text that has content, because altering a token could make it invalid. When both tokens are blank, the outcome also stays as the comment describes it, with nothing saved and success returned. When `respBody` is null, all its fields are null and the fixed text is used as before. The repository calls this class with the email, phone number and password from its request, and neither the constructor nor the result type changes, so that call needs no adjustment.

Tests should pin down the token choice for a blank top-level token beside a filled user token, for two filled tokens, and for two blank ones. On the failure side, they should cover a blank `error` beside a filled `message`, both blank, and a claimed success without a user, once with an `error` and once without. An ordinary rejection with `success` false and only a `message` also deserves a case, because it must keep returning that message. The comments on the token preference and at the top of the file need to state the new rule.

@@ -4,7 +4,9 @@
  * token is set on ApiClient and saved through SessionManager, and the user becomes the
  * repository's current user. There is no dispatcher switch here, so the request runs in the
  * caller's coroutine context. Error responses and thrown exceptions are both returned as
- * Result.failure.
+ * Result.failure. Blank strings in the response count as missing, for the token and for the
+ * failure text alike. A response that claims success but carries no user is a failure, and its
+ * message is not passed on.
  */
 package com.brabevio.ykbarvip.data.repository
 
@@ -35,13 +37,13 @@
             val respBody = response.body()
             if (response.isSuccessful && respBody?.success == true && respBody.user != null) {
                 val user = respBody.user
-                // A top-level token wins over the user's own token: if the top-level token is null
-                // and the user holds "abc", then "abc" is used.
-                val token = respBody.sessionToken ?: user.sessionToken
+                // A top-level token wins over the user's own token, unless it is blank: if the
+                // top-level token is null or "" and the user holds "abc", then "abc" is used.
+                val token = firstNonBlank(respBody.sessionToken, user.sessionToken)
 
                 // When both tokens are null or blank, nothing is saved, yet the user is still set
                 // and success is returned.
-                if (!token.isNullOrBlank()) {
+                if (token != null) {
                     ApiClient.setAuthToken(token)
                     SessionManager.saveSession(
                         repository.context,
@@ -63,11 +65,29 @@
                 Result.success(user)
             } else {
                 // سحب رسالة الخطأ الصريحة باستخدام الحقول الـ Optional من رد ApiRegisterResponse
-                val errorMsg = (respBody?.error ?: respBody?.message) ?: "فشل التسجيل، يرجى التأكد من البيانات"
+                val errorMsg = failureMessage(
+                    error = respBody?.error,
+                    message = respBody?.message,
+                    claimedSuccess = respBody?.success == true
+                )
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Picks the text of a failed registration: the error first, then the message, then the fixed
+    // text. When the response claims success, its message describes a success, so it is skipped
+    // and only the error or the fixed text can be used.
+    private fun failureMessage(error: String?, message: String?, claimedSuccess: Boolean): String {
+        val failureText = if (claimedSuccess) null else message
+        return firstNonBlank(error, failureText) ?: "فشل التسجيل، يرجى التأكد من البيانات"
+    }
+
+    // A blank string counts as missing, so it never hides a usable candidate after it. The chosen
+    // string is returned untrimmed; null means that no candidate is usable.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
